The call and message checks only cover consecutive contacts from different people. Nothing checks that the same person ringing again after a hang-up, or sending a second text in a row, reaches the watch. An app that ignored a number it had just shown would still pass. Cover both situations, making sure that a name left over from the earlier call cannot satisfy the check.

The call scenario ends with a ring from PhoneContacts.NUMBER, and its last wait is satisfied as soon as the setting contains PhoneContacts.NAME. The message scenario ends on PhoneContacts.SECOND_NAME together with "Running late". In both, the sender changes from one event to the next, so the new name is itself the evidence that something new arrived. That leaves out the most ordinary repeat: somebody who rings back at once, or who splits a thought over two texts.

The gap matters because a receiver that tracks the current number could plausibly compare it with the last one and drop a match. Take such an app and the sequence ring NUMBER, hang up, ring NUMBER. Under the present lines the scenario stops after the first of those rings, so it passes. With the extra steps, the ring after the hang-up sends nothing, the count of frames under 19 stays where it was, and the wait fails after its 5000 limit. For texts, "Bus is late" followed by "On it now" from the same number would leave the first text on the watch, and the wait for the second would fail.

For the repeated call, checking the name alone is too weak. The third call has already put NAME in the setting, and whether a hang-up clears it is for the app to decide, so it may still be there. I therefore want a frame count taken after the hang-up has arrived, and I require both a higher count and the name. The hang-up gets its own wait first, in the same way as the earlier one; otherwise its frame could be mistaken for the new call. This does assume that a hang-up sends a single frame. If it sent several, a late one could satisfy the count, which would make the check weaker but would not make it fail wrongly.

For messages the text does the distinguishing, so no count is needed. I give them a separate case, because that keeps a failure about a repeated sender apart from one about resolving two names. It needs the same providers and permissions as any message scenario, and a null check on the first wait, since sent cannot decode a setting that is missing. The two texts share no wording with each other, and neither contains "Running late", so one cannot pass for another, and they are short in case the app trims long messages, which I have not checked.

I leave out an identical text sent twice. Whether that should show again is a product decision, and these scenarios do not settle it. I also do not assert that the first text has disappeared, because the aim is that the second one arrives, not how the watch lays out its content. The existing waits stay as they are, with the new call steps following the third call.

@@ -75,6 +75,17 @@
         WatchLink.await("the hang-up at the watch", 5000, () -> watch.received(19).size() > beforeHangUp);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, PhoneContacts.NUMBER);
         WatchLink.await("the third call at the watch", 5000, () -> sent(watch).contains(PhoneContacts.NAME));
+
+        // The same caller ringing again after a hang-up is a new call. The third call already put
+        // the name on the watch, so a frame newer than the hang-up's is required as well.
+        int beforeLastHangUp = watch.received(19).size();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        WatchLink.await("the hang-up of the third call at the watch", 5000,
+                () -> watch.received(19).size() > beforeLastHangUp);
+        int beforeFourthCall = watch.received(19).size();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, PhoneContacts.NUMBER);
+        WatchLink.await("the same caller's next call at the watch", 5000,
+                () -> watch.received(19).size() > beforeFourthCall && sent(watch).contains(PhoneContacts.NAME));
     }
 
     @Test
@@ -94,6 +105,21 @@
                 () -> sent(watch).contains(PhoneContacts.SECOND_NAME) && sent(watch).contains("Running late"));
     }
 
+    @Test
+    public void aSecondTextMessageFromTheSameSenderAlsoReachesTheWatch() throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, android.provider.ContactsContract.AUTHORITY);
+        PhoneContacts.Messages messages = Robolectric.setupContentProvider(PhoneContacts.Messages.class, "sms");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.READ_SMS);
+        FakeWatch watch = WatchLink.connect();
+        messages.arrive(PhoneContacts.NUMBER, "Bus is late");
+        WatchLink.await("the sender's first message at the watch", 5000, () -> watch.setting(19) != null
+                && sent(watch).contains(PhoneContacts.NAME) && sent(watch).contains("Bus is late"));
+        // The name does not change here, so only the text tells the second message from the first.
+        messages.arrive(PhoneContacts.NUMBER, "On it now");
+        WatchLink.await("the sender's second message at the watch", 5000,
+                () -> sent(watch).contains(PhoneContacts.NAME) && sent(watch).contains("On it now"));
+    }
+
     /**
      * Decodes the watch's setting 19 as UTF-8; the setting must be present.
      */
